The string searches in Strings, forward and backward, only find raw character sequences, so looking for "cat" also stops inside "cats" and "concatenate". A find feature built on them cannot offer "whole words only" without re-checking every hit itself. Let callers ask either search for hits that are not part of a longer word. Letters, digits, combining marks, connectors such as the underscore and soft hyphens should all belong to a word, and that same notion of a word character should be usable with the predicate-based helpers. Existing calls must return exactly what they return today.

Both string searches answer one question today: at which position do the characters of matchString appear in the input. indexOfString walks upward from index to n - m, lastIndexOfString walks downward to zero, and each returns the first position where every character agrees under charsEqual. Nothing in either loop looks at the characters just outside the candidate, so a hit in the middle of a longer word is as good as a free-standing one.

A caller can work around that, but awkwardly. It has to take the returned index, inspect the neighbours, decide what a word character is, and restart the search one position further on when the hit is unsuitable. In the backward direction the restart has to go one position lower and stop at zero. That is a second search loop wrapped around the first, and each caller probably ends up with a slightly different idea of a word. The loop that already steps through the candidates is the natural place to reject one.

So I want a whole-word flag on both searches. The four-argument forms have to stay, because OptionsDialog2 calls indexOfString with a component name, zero, a filter and false, and compares the answer with -1. A filter like that wants partial hits. I keep those signatures and let them pass false for the flag, which makes the present behaviour the explicit default instead of something callers have to opt into.

The two loops carry the same inner comparison: test the first character, then run j from 1 and use a labelled continue on a mismatch. If I add the word condition in place, I write it twice next to code that is already written twice. I prefer to move the comparison at one position into a small private helper, matchesAt, and let both loops ask it. The loops then differ only in their direction and bounds, and the word rule is stated once.

Folding the first-character test into the helper does not change any result. The present code compares character 0 and then characters 1 onward; the helper compares from 0 onward and returns false at the first difference. Both loops only run with m above zero and at positions no higher than n - m, so index + j stays inside the input exactly as it does now. The cost is one extra method call per position, which I consider harmless.

Inside the helper the order matters a little. The edge test classifies up to four characters, while most positions fail on their first character. I therefore compare the text first and look at the edges only when everything agrees and the flag is set. With the flag off, the edges are never examined, so existing calls do no classification work.

The rule for an edge is that it must not split a word. An index splits a word when the characters on both sides of it are word characters. I could instead demand a non-word character outside the match, but that goes wrong when matchString itself starts or ends with punctuation. Searching for "-x" in "a-x" should succeed, since the hyphen already separates the two parts; demanding a non-word character before the hyphen would refuse it. Testing both sides handles this without a special case. The start and end of the text never split anything.

What belongs to a word needs some care. LETTER_OR_DIGIT_MATCHER exists and is tempting, but it rejects combining marks, so "cafe" would count as a whole word in front of a combining acute accent, although the reader sees a different last letter. It also rejects the soft hyphen, which is only a hint where a word may be divided. I add a matcher that accepts letters and digits, the three mark categories, connector punctuation, which includes the underscore, and SOFT_HYPHEN_CHAR. Changing the existing matcher instead would alter results for anyone who already uses it.

I make that matcher a public shared constant with its negation, because that is how the neighbouring letter-or-digit predicates are offered. It also means a caller can hand the same notion of a word character to the methods that take a CharPredicate, and not have to rebuild it. The search itself only needs the positive form; the negative one is there to keep the pair complete.

Using the caller-supplied BreakIterator is the other route I consider. It would give language-aware boundaries, but the string searches take no iterator now, and the result would depend on which kind of iterator arrives. A caller could pass a character or sentence instance and get a meaningless whole-word answer. A character rule is predictable and needs no setup, so it fits a plain find option better.

Take "cats cat" and "cat", case-sensitive from 0. The present loop matches at 0 and returns 0, and the four-argument call keeps doing so. With the flag on, position 0 agrees on all three characters, but index 3 lies between "t" and "s", so it is rejected. The loop goes on to position 5, where a space precedes the match and the text ends after it, and returns 5. For "concatenate" the present answer is 3; with the flag on, both edges split the word and the result is -1.

Backward, "cat cats" from 8 starts at position 5, because n - m is 5, and finds "cat" at 4. That is today's answer. With the flag on, index 7 lies between "t" and "s", so the walk continues down to 0, where the text starts on one side and a space follows on the other, and 0 comes back. The clamping of the start position lies before the loop and is not affected by the flag.

There are limits I accept. An apostrophe is not a word character, so "don" counts as a whole word in "don't"; treating it as one would glue quotation marks to quoted words. CharPredicate sees one char at a time, so each half of a surrogate pair falls outside the word class, and letters beyond the basic plane do not extend a word. Handling those would need a code point predicate, a larger change than this option deserves. Some comments also have to follow: the one that describes the labelled continue becomes false, and the file header should mention the option.

Tests should pin down both directions with the flag on and off, using the examples above, and a text in which every hit is embedded, expecting -1. I would add matches touching the very start and end of the input, a search string with punctuation at one end, and neighbours that are an underscore, a soft hyphen and a combining mark. A case-insensitive whole-word search belongs there as well. Finally, null input, an empty search string and a negative index should give -1 from both the four-argument and the new forms.

@@ -1,7 +1,9 @@
 /*
  * Static text helpers: character constants, shared CharPredicate matchers, null-tolerant
  * comparisons, line-break and whitespace rewriting, and forward and backward searches over any
- * CharSequence. Searches return -1, or null for TextRange results, instead of throwing on null or
+ * CharSequence. The string searches can be limited to whole words, with WORD_CHAR_MATCHER deciding
+ * which chars belong to a word.
+ * Searches return -1, or null for TextRange results, instead of throwing on null or
  * out-of-range input, and the run finders are built from indexOfMatch, lastIndexOfMatch and the
  * skipMatches helpers. Word and break navigation passes the text to a caller-supplied
  * BreakIterator through a CharSequenceIterator and walks its boundaries, passing over segments
@@ -55,6 +57,8 @@
 	public static final CharPredicate NON_DIGIT_MATCHER = new NonDigitCharMatcher();
 	public static final CharPredicate LETTER_OR_DIGIT_MATCHER = new LetterOrDigitCharMatcher();
 	public static final CharPredicate NON_LETTER_OR_DIGIT_MATCHER = new NonLetterOrDigitCharMatcher();
+	public static final CharPredicate WORD_CHAR_MATCHER = new WordCharMatcher();
+	public static final CharPredicate NON_WORD_CHAR_MATCHER = new NonWordCharMatcher();
 
 	/**
 	 * A one-element set is stored in single so matches skips the loop. A null array leaves single
@@ -463,31 +467,58 @@
 	}
 
 	/**
-	 * Naive search: each position up to n - m whose first char matches is checked in full, and the
-	 * labelled continue moves on after a mismatch. "Hello" with "LL", case-insensitive from 0,
-	 * gives 2; empty input or matchString gives -1.
+	 * Finds any occurrence, also one inside a longer word. "Hello" with "LL", case-insensitive from
+	 * 0, gives 2; empty input or matchString gives -1.
 	 */
 	public static int indexOfString(CharSequence input, int index, String matchString, boolean caseSensitive) {
+		return indexOfString(input, index, matchString, caseSensitive, false);
+	}
+
+	/**
+	 * Naive search: each position from index up to n - m is checked with matchesAt. With wholeWord,
+	 * occurrences that are part of a longer word are passed over: "cats cat" with "cat" from 0
+	 * gives 5, and 0 without wholeWord.
+	 */
+	public static int indexOfString(CharSequence input, int index, String matchString, boolean caseSensitive,
+			boolean wholeWord) {
 		if (input != null && matchString != null && index >= 0) {
 			final int n = input.length();
 			final int m = matchString.length();
 			if (n > 0 && m > 0) {
 				final int last = n - m;
-				// Searching for the first character only
-				int i, j;
-				al: for (i = index; i <= last; ++i) {
-					if (charsEqual(input.charAt(i), matchString.charAt(0), caseSensitive)) {
-						for (j = 1; j < matchString.length(); ++j) {
-							if (!charsEqual(input.charAt(i + j), matchString.charAt(j), caseSensitive)) {
-								continue al;
-							}
-						}
+				for (int i = index; i <= last; ++i) {
+					if (matchesAt(input, i, matchString, caseSensitive, wholeWord)) {
 						return i;
 					}
 				}
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The caller makes sure that matchString fits into input at index. The word edges are looked at
+	 * only after all chars agree, since most positions already fail on the first char.
+	 */
+	private static boolean matchesAt(CharSequence input, int index, String matchString, boolean caseSensitive,
+			boolean wholeWord) {
+		final int m = matchString.length();
+		for (int j = 0; j < m; ++j) {
+			if (!charsEqual(input.charAt(index + j), matchString.charAt(j), caseSensitive)) {
+				return false;
+			}
+		}
+		return !wholeWord || (!splitsWord(input, index) && !splitsWord(input, index + m));
+	}
+
+	/**
+	 * True when the chars on both sides of index are word chars. The text start and end never split
+	 * a word, and a match that begins or ends with punctuation is not held back at that end.
+	 */
+	private static boolean splitsWord(CharSequence input, int index) {
+		return index > 0 && index < input.length()
+				&& WORD_CHAR_MATCHER.matches(input.charAt(index - 1))
+				&& WORD_CHAR_MATCHER.matches(input.charAt(index));
 	}
 
 	public static int indexOfChar(CharSequence input, int index, char ch, boolean caseSensitive) {
@@ -522,6 +553,16 @@
 	 * starts at 4 and returns 4, index 3 returns 1, and an index above n returns -1.
 	 */
 	public static int lastIndexOfString(CharSequence input, int index, String matchString, boolean caseSensitive) {
+		return lastIndexOfString(input, index, matchString, caseSensitive, false);
+	}
+
+	/**
+	 * Starts at the same position as the form without wholeWord. With wholeWord, occurrences that
+	 * are part of a longer word are passed over: "cat cats" with "cat" from 8 gives 0, and 4
+	 * without wholeWord.
+	 */
+	public static int lastIndexOfString(CharSequence input, int index, String matchString, boolean caseSensitive,
+			boolean wholeWord) {
 		if (input != null && matchString != null && index >= 0) {
 			final int n = input.length();
 			final int m = matchString.length();
@@ -533,15 +574,8 @@
 						last = index;
 					}
 
-					// Searching for the first character only
-					int i, j;
-					al: for (i = last; i >= 0; --i) {
-						if (charsEqual(input.charAt(i), matchString.charAt(0), caseSensitive)) {
-							for (j = 1; j < matchString.length(); ++j) {
-								if (!charsEqual(input.charAt(i + j), matchString.charAt(j), caseSensitive)) {
-									continue al;
-								}
-							}
+					for (int i = last; i >= 0; --i) {
+						if (matchesAt(input, i, matchString, caseSensitive, wholeWord)) {
 							return i;
 						}
 					}
@@ -1177,6 +1211,36 @@
 	}
 
 	/**
+	 * Accepts letters and digits, and also the chars that continue a word without being either:
+	 * combining marks, connectors such as the underscore, and the soft hyphen. Surrogate halves do
+	 * not match, as each char is judged on its own.
+	 */
+	public static class WordCharMatcher implements CharPredicate {
+		@Override
+		public boolean matches(char c) {
+			if (Character.isLetterOrDigit(c) || c == SOFT_HYPHEN_CHAR) {
+				return true;
+			}
+			switch (Character.getType(c)) {
+			case Character.NON_SPACING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.CONNECTOR_PUNCTUATION:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
+	public static class NonWordCharMatcher implements CharPredicate {
+		@Override
+		public boolean matches(char c) {
+			return !WORD_CHAR_MATCHER.matches(c);
+		}
+	}
+
+	/**
 	 * Each char of delimeters separates tokens, and adjacent delimiters yield no empty tokens:
 	 * "a,,b;c" with ",;" gives a, b, c. Returns null, not an empty array, when there are no
 	 * tokens.
